The two arithmetic helpers give silently wrong answers at the edges. sumOfFour wraps when the total leaves the int range, so Integer.MAX_VALUE + 1 + 0 + 0 comes back as a large negative number. scaledOffset is meant as a linear scale, but it truncates toward zero. Values just below min therefore land in the same step as min itself: 3 and 5 both give 2 for min 5, scale 5 and offset 2. Its subtraction can also wrap for widely separated inputs. Both helpers should return the true result or fail loudly, never a plausible-looking wrong number.

Both helpers do plain int arithmetic. sumOfFour returns a + b + c + d. The comment above it says openly that this wraps, so Integer.MAX_VALUE + 1 + 0 + 0 gives Integer.MIN_VALUE. scaledOffset returns (v - min) / scale + offset. Its comment says that integer division truncates toward zero, gives (17 - 5) / 5 + 2 = 4 and (3 - 5) / 5 + 2 = 2 as examples, and notes that a scale of 0 throws ArithmeticException. The comments describe what happens, but what happens is not what either helper claims to compute.

Take scaledOffset first, since its flaw shows up with ordinary small inputs. The header calls it a linear scale, so the expression (v - min) / scale counts how many whole steps of size scale v lies from min. For v at or above min, truncation and flooring agree and nothing is wrong. For v below min they differ. With min 5 and scale 5, v = 3 is two units below min, which is part of the step before min. Truncation turns -2 / 5 into 0, so v = 3 gets the same result as v = 5, and also the same as v = 9. The whole range from min - scale + 1 up to min + scale - 1 collapses into one step, one value short of twice as wide as every other step. A caller that maps positions or values to buckets with this helper gets a lopsided bucket around min and no error.

The second flaw in scaledOffset is the subtraction. v - min is done in int, so with v = Integer.MAX_VALUE and min = Integer.MIN_VALUE the true difference of 4294967295 wraps to -1. With scale 1 and offset 0 the helper returns -1 for a value that lies about four billion units above min. With scale 2 it returns 0, although the true answer, 2147483647, fits in an int. In both cases the answer is simply wrong rather than rejected. The final + offset can wrap in the same way.

sumOfFour has the same kind of problem in its simplest form. Four ints can add up to anything in roughly plus or minus 2^33. Whenever the true total is outside the int range, the caller gets a number with the wrong magnitude and often the wrong sign. A sum that is suddenly negative is easy to pass on without noticing.

The fix I want keeps the signatures and every in-range result, and changes only the cases that are wrong today. For sumOfFour, the sum is taken in long, where four int operands cannot overflow: the cast on a makes each following addition a long addition. The result is then narrowed back to int only if it fits. If it does not fit, the helper throws ArithmeticException. That exception type fits here because the Math exact methods throw it on overflow, and scaledOffset already throws it for a zero scale, so callers of these helpers already have a reason to expect it.

For scaledOffset, I widen v and min to long before subtracting, so the difference is always exact. The division becomes Math.floorDiv on longs, which rounds toward negative infinity and so puts v = 3 in the step before min. I add offset in long and narrow the total the same way sumOfFour does. Math.floorDiv is in the standard library, so no import is needed, and it still throws ArithmeticException when the divisor is zero. The documented behaviour for scale 0 therefore stays, and I need no explicit check for it.

I considered Math.addExact and Math.subtractExact on ints directly. They would catch the overflow, but they would also reject scaledOffset inputs whose intermediate difference overflows while the final answer fits, such as the scale 2 example above. Working in long and checking only the final value is strictly more correct: it answers every case whose true result is an int and rejects only the rest. For sumOfFour, chained addExact calls would also reject a case like Integer.MAX_VALUE + 1 + (-1) + 0, where an intermediate sum overflows but the final total fits. The long sum handles that case correctly.

For the narrowing step, Math.toIntExact would do the job, but its message only says that an integer overflowed. I would rather have one small private helper that both methods share, and whose message names the operation and the out-of-range value. When this surfaces in a crash report, it then says which helper was fed what. The helper is private, so callers see no new name, and it keeps the range check in one place instead of two copies of the same comparison.

Now the examples under the new lines. sumOfFour(1, 2, 3, 4) is still 10. sumOfFour(Integer.MAX_VALUE, 1, 0, 0) computes 2147483648 in long and throws instead of returning Integer.MIN_VALUE. sumOfFour(Integer.MAX_VALUE, 1, -1, 0) returns Integer.MAX_VALUE, just as the wrapping version happened to. scaledOffset(17, 5, 5, 2) is floorDiv(12, 5) + 2 = 4, unchanged. scaledOffset(3, 5, 5, 2) is floorDiv(-2, 5) + 2 = -1 + 2 = 1 instead of 2. scaledOffset(Integer.MAX_VALUE, Integer.MIN_VALUE, 2, 0) returns 2147483647 instead of 0. The same inputs with scale 1 give 4294967295, which does not fit, so the helper throws instead of returning -1.

A negative scale changes too. With v = 17, min = 5 and scale -5, truncation gives -2 and flooring gives -3. I keep floor semantics for every sign of scale. The helper is described as a linear scale without any sign rule, and mixing floor for positive scales with truncation for negative ones would bring back the same doubled step around min, only mirrored. I will state this in the comment so that nobody reads it as an accident.

Callers will notice two behaviour changes. First, scaledOffset results for v below min with a positive scale, and for v above min with a negative scale, can move down by one whenever the division is not exact. Second, both helpers now throw where they used to wrap. This is deliberate and is exactly what the task asks for. In-range sums, and scaledOffset inputs where v - min is non-negative and scale is positive, keep the same values. The comments on both methods currently document the old behaviour as fact, so they have to be rewritten to describe the new behaviour with the same style of worked examples. The header line of scaledOffset should also say floor rather than a bare slash.

Bounds inside the new code: the long difference (long) v - min lies between about -2^32 and 2^32. Dividing by a scale of magnitude at least 1 keeps it in that range, and adding an int offset keeps it far inside long, so nothing overflows in long before the range check. floorDiv in long has its own overflow case, Long.MIN_VALUE divided by -1, but no dividend built from two ints can reach it.

A test should pin down the floor behaviour: scaledOffset(3, 5, 5, 2) is 1, scaledOffset(0, 5, 5, 2) is 1, scaledOffset(-1, 5, 5, 2) is 0, and scaledOffset(17, 5, 5, 2) is still 4. It should check the negative-scale case, scaledOffset(17, 5, -5, 0) being -3. It should cover the wide-range cases above: 2147483647 for scale 2, and ArithmeticException for scale 1. Scale 0 must still throw ArithmeticException. For sumOfFour, a test should check an ordinary sum, a total just above Integer.MAX_VALUE and one just below Integer.MIN_VALUE, which must both throw, and a mixed-sign set whose partial sums overflow but whose total fits, which must return that total.

@@ -53,9 +53,12 @@
 
     // 4-input integer sum
     public static int sumOfFour(int a, int b, int c, int d) {
-        // Plain int addition wraps on overflow, e.g. Integer.MAX_VALUE + 1 + 0 + 0 gives
-        // Integer.MIN_VALUE.
-        return a + b + c + d;
+        // The sum is taken in long, where four int values cannot overflow, and only then narrowed
+        // back to int. A total outside the int range, e.g. Integer.MAX_VALUE + 1 + 0 + 0, throws
+        // ArithmeticException instead of wrapping round. A total that fits is returned even when a
+        // partial sum would not, e.g. Integer.MAX_VALUE + 1 + -1 + 0 gives Integer.MAX_VALUE.
+        long total = (long) a + b + c + d;
+        return toIntOrThrow(total, "sumOfFour");
     }
 
     // ListUtilsKt.b, then returns a KotlinNothingValueException for the caller to throw
@@ -66,11 +69,23 @@
         return new KotlinNothingValueException();
     }
 
-    // Linear scale: (v - min) / scale + offset
+    // Linear scale: floor((v - min) / scale) + offset
     public static int scaledOffset(int v, int min, int scale, int offset) {
-        // Integer division truncates toward zero, e.g. (17 - 5) / 5 + 2 gives 4 and (3 - 5) / 5 +
-        // 2 gives 2; a scale of 0 throws ArithmeticException.
-        return (v - min) / scale + offset;
+        // The division rounds toward negative infinity, so every step is exactly scale wide on
+        // both sides of min, e.g. (17 - 5) / 5 + 2 gives 4 and (3 - 5) / 5 + 2 gives 1. The same
+        // floor rule applies to a negative scale, e.g. (17 - 5) / -5 + 0 gives -3. The difference
+        // and the offset are worked out in long, so widely separated v and min do not wrap; a
+        // result outside the int range, or a scale of 0, throws ArithmeticException.
+        long steps = Math.floorDiv((long) v - min, (long) scale);
+        return toIntOrThrow(steps + offset, "scaledOffset");
+    }
+
+    // Narrows a long result back to int, refusing values the int range cannot hold
+    private static int toIntOrThrow(long value, String op) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException(op + ": result " + value + " does not fit in an int");
+        }
+        return (int) value;
     }
 
     // Deferred -> ListenableFuture via CallbackToFutureAdapter.a(a_2)
